The wallet container's streams run silently. When the wallet screen stalls or shows stale data, nothing shows whether the cached user or card list ever arrived, how many cards survived filtering, or what the loyalty link-card experiment resolved to. The user details stream only emits once both a user and a card list have arrived, so a missing card emission looks exactly like a missing user. I want each of these streams to leave a trail of what it emits and to report any failure it carries, without changing what subscribers receive.

Today the interactor hands out three streams built straight from the shared cache. The user stream is the cached user subject cast to an Observable. The cards stream maps each cards emission through CardsMapper. The experiment stream maps content flags through LoyaltyLinkFlagMapper. getUserDetails zips the user and card streams through UserCardsCombiner. None of them has a side effect, so an emission that never comes, or an error that travels down, leaves no record here.

The zip makes this worse. As the comment says, two user emissions and one card emission produce one WalletUserDetails, and the second user waits for another card list. From the outside a stalled details stream cannot be told apart from a user subject that never emitted or a cards subject that never emitted. Logging each source and each paired result separately is the cheapest way to tell these cases apart.

I use java.util.logging with a class-level Logger named after WalletInteractor. Nothing else that logs is available to this class, and the standard library needs no new dependency. Routine emissions go at FINE, so a default configuration prints nothing and release builds stay quiet. Failures go at WARNING with the throwable attached. The side effects sit in doOnNext and doOnError. Both pass every item and every error through unchanged, so subscribers still get the same values and the same terminal events. The Intrinsics checks and their message strings stay exactly as they are.

I could log only once inside getUserDetails, on the zipped result. That would not show which side of the zip is starving, so the user stream and the cards stream each get their own log. For the user I log only that one arrived, never the object itself, to keep personal details out of the log. The cards log gives the size of the filtered list, which is what the container actually shows. The experiment log gives the resolved Boolean. The same failure text applies to all four streams, so one private static helper builds the error Consumer from a stream label. That avoids four copies of the same anonymous class.

The code keeps the file's style of raw Observable locals and casts. getUserStream now holds the cast subject in a raw local and returns it with the side effects attached. The cards, details and experiment chains get doOnNext and doOnError appended before the null check. New imports are needed for Consumer, Level and Logger. I extend the zip comment to say how the logs reveal a waiting user, so it matches the new behaviour.

Take a cards subject emitting one list that filters down to three cards, with one cached user. Today the subscriber receives one WalletUserDetails and nothing is logged. With the change, at FINE you see "Wallet user stream emitted a user", then "Wallet cards stream emitted 3 filtered card(s)", then "Wallet user details paired a user with a card list". The subscriber gets the same single WalletUserDetails. With two user emissions and one card list, you see two user lines, one cards line and one paired line. The unmatched user line is exactly the zip waiting described in the comment. A content-flag list containing the link-card flag gives "Wallet loyalty link-card experiment resolved to true", and the subscriber still receives true.

Logging happens per subscription. Each subscriber to getUserDetails subscribes afresh to the user and card chains, and each subscription runs the same doOnNext callbacks, so two subscribers produce two sets of lines. That is acceptable for diagnostics, but worth knowing when reading a log. An error is logged once per chain it passes through. A cards failure therefore appears under "cards" and again under "user details", because the details chain sees the same error. I think that duplication is useful, since it shows the failure reached the zip.

A test should attach a Handler to the WalletInteractor logger at FINE and push a user and a card list into the cache subjects. It should then assert the three FINE records and an unchanged WalletUserDetails value. A second test should push an error into the cards subject and check for a WARNING record carrying that throwable, with the error still reaching the subscriber.

@@ -14,9 +14,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,16 +27,41 @@
  * Reads the user, cards and content flags from the shared LocalDataCache streams.
  */
 public final class WalletInteractor implements WalletContainerInteractor {
+    private static final Logger LOGGER = Logger.getLogger(WalletInteractor.class.getName());
+
     private final ContentFlagApi contentFlagRequester;
 
+    private static Consumer<Throwable> logFailure(final String stream) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                LOGGER.log(Level.WARNING, "Wallet " + stream + " stream failed", error);
+            }
+        };
+    }
+
     private Observable<User> getUserStream() {
-        return (Observable) LocalDataCache.INSTANCE.getUserSubject();
+        // Only the arrival is logged; the user itself is kept out of the log.
+        Observable users = (Observable) LocalDataCache.INSTANCE.getUserSubject();
+        return users.doOnNext((Consumer) new Consumer<Object>() {
+            @Override
+            public void accept(Object user) {
+                LOGGER.fine("Wallet user stream emitted a user");
+            }
+        }).doOnError(logFailure("user"));
     }
 
     public Observable<List<PaymentCard>> getCardsStream() {
         // Each emission of the cards subject is replaced by the PaymentCardFilters result for its
         // cards.
-        Observable cards = LocalDataCache.INSTANCE.getCardsSubject().map((Function) CardsMapper.INSTANCE);
+        Observable cards = LocalDataCache.INSTANCE.getCardsSubject().map((Function) CardsMapper.INSTANCE)
+                .doOnNext((Consumer) new Consumer<List<PaymentCard>>() {
+                    @Override
+                    public void accept(List<PaymentCard> filtered) {
+                        LOGGER.fine("Wallet cards stream emitted " + filtered.size() + " filtered card(s)");
+                    }
+                })
+                .doOnError(logFailure("cards"));
         Intrinsics.checkExpressionValueIsNotNull(cards, "DemSubjects.cardsSubject\u2026t.cards.filteredCards() }");
         return cards;
     }
@@ -42,10 +70,18 @@
     public Observable<WalletUserDetails> getUserDetails() {
         // Zip pairs the n-th user with the n-th card list. Example: two user emissions and one
         // card emission produce one WalletUserDetails, and the second user waits for another card
-        // list.
+        // list. User, card and paired emissions are each logged at FINE, so a waiting user shows
+        // up as a user line without a matching paired line.
         Observable details = Observable.zip((ObservableSource)this.getUserStream(),
                 (ObservableSource)this.getCardsStream(),
-                (BiFunction)UserCardsCombiner.INSTANCE);
+                (BiFunction)UserCardsCombiner.INSTANCE)
+                .doOnNext((Consumer) new Consumer<WalletUserDetails>() {
+                    @Override
+                    public void accept(WalletUserDetails paired) {
+                        LOGGER.fine("Wallet user details paired a user with a card list");
+                    }
+                })
+                .doOnError(logFailure("user details"));
         Intrinsics.checkExpressionValueIsNotNull(details, "Observable.zip<User, Lis\u2026)\n            }\n        )");
         return details;
     }
@@ -53,7 +89,14 @@
     @Override
     public Observable<Boolean> getExperimentEnabled() {
         // Each content-flag list becomes true or false depending on the loyalty link-card flag.
-        Observable enabled = LocalDataCache.INSTANCE.getContentFlagSubject().map((Function) LoyaltyLinkFlagMapper.INSTANCE);
+        Observable enabled = LocalDataCache.INSTANCE.getContentFlagSubject().map((Function) LoyaltyLinkFlagMapper.INSTANCE)
+                .doOnNext((Consumer) new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean flag) {
+                        LOGGER.fine("Wallet loyalty link-card experiment resolved to " + flag);
+                    }
+                })
+                .doOnError(logFailure("content flag"));
         Intrinsics.checkExpressionValueIsNotNull(enabled, "DemSubjects.contentFlagS\u2026nly-link-card\" } != null}");
         return enabled;
     }
